The bound-channel list can only grow by merging server responses or shrink one channel at a time. When the server reports the full current set of bound accounts, channels unbound elsewhere stay in the list, so the screen can keep showing an account as bound. There should be a way to make the list match a server snapshot exactly, with listeners told only when the set really changes.

Today the list changes in two ways. `add` and `addAll` append channels that are not present yet. `remove` drops one channel by name. `addAll` is what a caller uses with a server response, and it is a pure merge. Suppose the stored channels are passport and qq and the server now answers with passport and wechat. `addAll` leaves passport, qq and wechat, and qq is still reported as bound. To fix that, a caller would have to work out the difference itself and call `remove` for every stale channel. That spreads knowledge of the channel set outside the class and fires one OP_DEL per channel. `addAll` also notifies even when nothing was added, so a sync that changes nothing still makes listeners redraw.

I want a replacing counterpart to `addAll` that takes the server list as the truth. I considered changing `addAll` itself. Its comment promises merge semantics and a notification after every call, and the account screen calls it in several places after different responses, so changing it would silently alter those flows. A separate method leaves every existing call untouched.

The new method builds a fresh list from the input and keeps only the first bean for each channel. This preserves the invariant that a channel appears at most once, in input order. It then compares that list with the stored one. Both sides are duplicate-free, so "same size and every new channel already contained" means the channel sets are equal. In that case the listener is not called. Otherwise it fires once with an empty bean, like the batch event from `addAll`. I give it a new op value, OP_SYNC. A listener that today branches on OP_ADD or OP_DEL keeps its current behaviour for those events. The new value tells it that channels may have disappeared, which an OP_ADD could not say. The stored beans are always replaced with the incoming ones, so refreshed fields on an unchanged channel are picked up without a notification, because listeners only care about which channels exist.

Two comments become false and need updating. The field comment says only `add` and `addAll` append, and the listener's comment says op is OP_ADD or OP_DEL. I also keep the file's style here: a plain for-each with `getChannel().equals`, the same null-listener check, and no new imports, since `ArrayList` and `List` are already imported.

Take the example above: stored [passport, qq] and input [passport, wechat]. The result is [passport, wechat] with one OP_SYNC, while `addAll` gives [passport, qq, wechat]. With stored [passport, qq] and input [qq, passport, qq], the result is [qq, passport] and the listener stays silent. An empty input empties a non-empty list and notifies. Tests should cover stale removal, duplicate collapsing, no notification for an identical set, and a notification when only the size differs.

@@ -15,10 +15,12 @@
 public class BindChannelsList {
     public static final int OP_ADD = 1;
     public static final int OP_DEL = 2;
+    public static final int OP_SYNC = 3;
 
     /**
      * Only add and addAll append here, and both skip a channel that is already present, so each
-     * channel appears at most once, in insertion order.
+     * channel appears at most once, in insertion order. replaceAll swaps in a new list that keeps
+     * the same rule.
      */
     private List<PlatformAccountBean> mHadBindChannelsList = new ArrayList<>();
 
@@ -126,7 +128,41 @@
     }
 
     /**
-     * op is OP_ADD or OP_DEL; for a batch addAll the bean carries no channel.
+     * Makes the stored channels match bindChannelList exactly, dropping channels it lacks. Repeated
+     * channels keep their first entry. The listener fires once with an empty bean and OP_SYNC, and
+     * only when the set of channels actually changes.
+     */
+    public void replaceAll(List<PlatformAccountBean> bindChannelList){
+        List<PlatformAccountBean> synced = new ArrayList<>();
+        for (PlatformAccountBean bindChannel: bindChannelList){
+            boolean duplicate = false;
+            for (PlatformAccountBean bean: synced){
+                if (bean.getChannel().equals(bindChannel.getChannel())){
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate){
+                synced.add(bindChannel);
+            }
+        }
+
+        boolean changed = synced.size() != mHadBindChannelsList.size();
+        for (PlatformAccountBean bean: synced){
+            if (!contains(bean)){
+                changed = true;
+                break;
+            }
+        }
+        mHadBindChannelsList = synced;
+
+        if (changed && mListModifiedListener != null) {
+            mListModifiedListener.modified(new PlatformAccountBean(), OP_SYNC);
+        }
+    }
+
+    /**
+     * op is OP_ADD, OP_DEL or OP_SYNC; for a batch addAll or a replaceAll the bean carries no channel.
      */
     public interface ListModifiedListener{
         void modified(PlatformAccountBean platformAccountBean, int op);
